A twenty-four-pointed star uses whatever first adjust value its geometry carries. A very large value pushes the inner vertices beyond the outer ones, and a negative value flips them across the centre, so the outline no longer looks like a star. Out-of-range values should give the nearest sensible star instead. Stars with ordinary values, or with none, must keep their present shape.

The inset is the vertical radius of the ellipse that carries the inner vertices, and today it comes straight from the geometry's first adjust value. Nothing bounds that number. The outer ellipse fills the bounds, so its vertical radius is half the height, and an inset is only meaningful between zero and that half. In the units used here, hundred-thousandths of the height, that means 0 through 50000. Outside the range the inner vertices either pass the outer ellipse or get a negative radius, which puts them on the opposite side of the centre.

Take a height of 200. An adjust value of 70000 gives an inset of 140 under the present lines, although the outer radius is only 100, so the inner ellipse is 280 high inside a shape of 200. With the limit the value counts as 50000, the inset is 100 and both ellipses coincide. A value of -20000 now gives -40; with the limit it gives 0 and the inner vertices meet in the centre. The default 38542 gives about 77.08 both before and after.

The present block spreads the calculation over six assignments, split by whether a geometry exists, whether it has adjust values and whether the width exceeds the height. The last split makes no difference: the minimum is the height when the width is larger, and the maximum is the height otherwise. Limiting the value inside that structure would mean repeating the limit in both branches that read it. I would rather pick the value first, starting from the default and replacing it when the geometry supplies one, then limit it once and multiply by the height once. For ordinary sizes that is the same float arithmetic, so values inside the range keep their inset.

I limit the adjust value rather than the finished inset because the bounds are then two plain constants in the unit the value already uses, independent of the size of the shape. Falling back to the default for an out-of-range value is another possibility, but it would make the star jump from nearly round at 50000 to clearly spiked at 50001. Holding at the nearest limit keeps the shape continuous. Both limits are themselves allowed: 0 collapses the inner ellipse to a point, and 50000 gives an almost round outline, which is extreme but orderly.

The description at the top says the inset comes from the first adjust value, so it has to mention the limits too. A test should pin down that 70000 yields the same path as 50000, that -20000 yields the same path as 0, and that a value such as 25000 still gives an inset of 50 at a height of 200. It should also cover a missing geometry and an empty list of adjust values, both of which must keep using 38542, with one wide and one tall rectangle to confirm that the height alone drives the inset.

@@ -2,7 +2,7 @@
  * Builds a twenty-four-pointed star outline inside the given bounds as a chain of straight
  * segments. Outer vertices lie every 15 degrees on the ellipse that fills the bounds. Inner
  * vertices lie halfway between them on a concentric ellipse whose vertical radius is the inset
- * from the geometry's first adjust value, or from a default.
+ * from the geometry's first adjust value, limited to 0 through 50000, or from a default.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -24,31 +24,17 @@
 		float w = bounds.getWidth();
 		float h = bounds.getHeight();
 		float amount = 0;
-		float inset = 0;
 
-		// Every branch gives h * value / 100000, because the minimum is h when w > h and the
-		// maximum is h otherwise; the default 38542 with h = 200 gives about 77.08.
-		if (ShapeContext.getGeometry() != null) {
-			if (ShapeContext.getGeometry().adjustValues.size() > 0) {
-				if (w > h) {
-					inset = (Math.min(w, h) * NumberConverter.toFloat(ShapeContext.getGeometry().adjustValues.get(0))) / 100000;
-				} else {
-					inset = (Math.max(w, h) * NumberConverter.toFloat(ShapeContext.getGeometry().adjustValues.get(0))) / 100000;
-				}
-			} else {
-				if (w > h) {
-					inset = (Math.min(w, h) * 38542) / 100000;
-				} else {
-					inset = (Math.max(w, h) * 38542) / 100000;
-				}
-			}
-		} else {
-			if (w > h) {
-				inset = (Math.min(w, h) * 38542) / 100000;
-			} else {
-				inset = (Math.max(w, h) * 38542) / 100000;
-			}
+		// The adjust value counts in 1/100000 of the height; the default 38542 with h = 200
+		// gives an inset of about 77.08.
+		float adjust = 38542;
+		if (ShapeContext.getGeometry() != null && ShapeContext.getGeometry().adjustValues.size() > 0) {
+			adjust = NumberConverter.toFloat(ShapeContext.getGeometry().adjustValues.get(0));
 		}
+		// At 0 the inner vertices meet in the centre, at 50000 they lie on the outer ellipse.
+		// Past these limits they would flip across the centre or pass the outer ellipse.
+		adjust = Math.max(0, Math.min(50000, adjust));
+		float inset = (h * adjust) / 100000;
 
 		float w2 = w;
 		// This reduces to 2 * inset, and w3 = h2 * w / h keeps the inner ellipse in the outer
